Whenever a requested value is snapped to a different one, the slider eases the shown value toward the snapped one, and there is no way to opt out. Users who prefer reduced motion, and screens that need the result at once, have to sit through the animation.

Let the owner of a binding turn smoothing off and on again at any time. While it is off, every value that is set should reach the target immediately, snapped or not. Turning it off during an animation should land on the snapped value right away. Smoothing stays on by default, with today's behaviour.

setTarget writes the raw request through endSetter, runs it through closestTrueValue if the model has one, and writes the result through startSetter. If the two numbers differ, it resets velocity, raises animating and launches a ChangeableNumberSmoother unless a job is already stored. The only condition on that path is d2 != dDoubleValue, so a snap always means an animation. No state on the binding says whether motion is wanted, and that is the gap I need to close.

The third value matters most here. setTarget never calls targetSetter itself; the smoother does that as it moves from the end value toward the start value, and it lowers animating when it is close enough. So I cannot simply skip the launch when motion is unwanted. With closestTrueValue mapping 2.4 to 2.0, skipping the launch would leave the end value at 2.4, the start value at 2.0 and the target wherever it was before. Whoever suppresses the animation has to deliver its final result too.

I want a switch on the binding, held in a private boolean that starts as true, with a getter and a setter. A constructor parameter is the other obvious route, but it would either break existing construction sites or need a second constructor, and it would fix the choice for the life of the object. A motion preference can change while a slider is on screen. Callers could also clear the public animating field themselves, but that only stops a run already under way; the next snap raises it again, and the target is left between two values.

With the switch off, setTarget writes dDoubleValue through targetSetter after the start setter and returns before the comparison. I do this for every call and not only for snapped ones. While an animation runs, a request that needs no snapping still reaches the target, because the smoother reads the start value and probably does so on each step. Without a running job nothing would carry it over, so a drag from 2.4 to exactly 3.0 would leave the target at 2.0. Writing every time gives a rule that is easy to state: with smoothing off, the target equals the start value after each set.

In concrete numbers, take setTarget(2.4) with that mapping. Today the end setter gets 2.4, the start setter gets 2.0, velocity becomes 0.0, animating becomes true and a job is launched if none is stored; the target follows later. With smoothing off, the end setter gets 2.4, the start setter gets 2.0, the target setter gets 2.0 in the same call, and neither animating nor animationJob is touched. For setTarget(3.0) mapped to 3.0, today only the end and start setters run; with smoothing off the target setter receives 3.0 as well. With smoothing on, both calls do exactly what they do now.

Switching off in the middle of an animation needs its own step. If the flag alone changed, the running job would go on easing until it finished. So the setter lowers animating, resets velocity to 0.0 and writes the current start value to the target. It does so only when animating is true; if nothing is moving there is nothing to land, and an extra write to the target would surprise the caller. Turning smoothing on writes nothing and starts nothing, since it only affects later snaps.

I leave animationJob alone when settling. The smoother checks animating and clears animationJob on its way out, so clearing the field from here as well could let a second job start while the first is still winding down. If smoothing comes back on and a snap arrives before the job has noticed, setTarget raises animating again with velocity at 0.0, and the stored job probably just carries on toward the new value. That fits the existing rule that only one job runs.

One thing still has to be checked: the job is launched on DispatcherDefaults.shared, and if that runs on a different thread from the caller, a step already past its check could write one intermediate value after the settling write. Lowering animating before writing the target keeps that window as small as this class can make it. If the setters are all used from one thread, the question does not arise.

Three comments need to follow: the header's summary of setTarget, the 2.4 to 2.0 example, and the remark that velocity is reset and animating raised on every snap, which now holds only with smoothing on. Tests should pin the default path with its delayed target, the off path for both a snapped and an unsnapped value with no job stored, and switching off during an animation, where the target setter receives the snapped value and animating is false. They should also show that switching off while idle writes nothing.

@@ -2,8 +2,9 @@
  * Links a number selector model to getters and setters for its start, end and target values, and
  * drives a smoothing animation when a requested value gets snapped. The constructor picks a tick
  * generator from the model's ticks field. setTarget writes the raw value through the end setter
- * and the snapped value through the start setter, then starts a ChangeableNumberSmoother job if
- * none is stored.
+ * and the snapped value through the start setter. With smoothing on, which is the default, a
+ * snapped value then starts a ChangeableNumberSmoother job if none is stored. With smoothing off,
+ * the resulting value goes straight through the target setter and no job is started.
  */
 package app.selector;
 
@@ -25,6 +26,8 @@
     public Job animationJob;
     public boolean animating;
     public double velocity;
+    // While false, setTarget moves the target value at once instead of easing toward it
+    private boolean smoothingEnabled = true;
     public final NumberSelectorModel spec;
     public final Function0 startValue;
     public final Function1 startSetter;
@@ -56,6 +59,28 @@
         }
     }
 
+    public final boolean isSmoothingEnabled() {
+        return this.smoothingEnabled;
+    }
+
+    // Turns the easing of snapped values on or off, for example to honour a reduced motion
+    // preference. Turning it off while an animation runs lands on the snapped value right away;
+    // turning it on only affects later calls to setTarget.
+    public final void setSmoothingEnabled(boolean enabled) {
+        this.smoothingEnabled = enabled;
+        if (!enabled && this.animating) {
+            settleAnimation();
+        }
+    }
+
+    // Ends the running animation at the value it was heading for. The smoother sees that animating
+    // is false and clears animationJob itself, so the job is not touched here.
+    private void settleAnimation() {
+        this.animating = false;
+        this.velocity = 0.0d;
+        this.targetSetter.invoke(Double.valueOf(getStartValue()));
+    }
+
     public final double getEndValue() {
         return ((Number) this.endValue.invoke()).doubleValue();
     }
@@ -68,15 +93,23 @@
         this.endSetter.invoke(Double.valueOf(d2));
         Function1 closest = this.spec.closestTrueValue;
         // Without closestTrueValue the value is used as is. If it maps 2.4 to 2.0, the end setter
-        // receives 2.4, the start setter receives 2.0, and the animation starts.
+        // receives 2.4 and the start setter receives 2.0. Then the animation starts or, with
+        // smoothing off, the target setter receives 2.0 at once.
         double dDoubleValue = closest != null ? ((Number) closest.invoke(Double.valueOf(d2))).doubleValue() : d2;
         this.startSetter.invoke(Double.valueOf(dDoubleValue));
+        // No smoother will carry the value over, so write the target here, even for a value that
+        // was not snapped; otherwise it would stay at the previous one.
+        if (!this.smoothingEnabled) {
+            this.targetSetter.invoke(Double.valueOf(dDoubleValue));
+            return;
+        }
         // Animate toward the target only when it was snapped to a different value
         if (d2 != dDoubleValue) {
             this.velocity = 0.0d;
             this.animating = true;
-            // velocity is reset and animating is raised on every snap, but a job is launched only
-            // while animationJob is null, so repeated calls do not start a second one.
+            // With smoothing on, velocity is reset and animating is raised on every snap, but a job
+            // is launched only while animationJob is null, so repeated calls do not start a second
+            // one.
             if (this.animationJob == null) {
                 this.animationJob = ColorFilters.launchTask(CoroutineScopes.scopeOf(DispatcherDefaults.shared), null, 0, new ChangeableNumberSmoother(this, null), 3);
             }
